The restart callback for `PullRefreshUi.titleBar` only accepts its two content slots as `ComposableLambda`, but `titleBar` itself takes them as plain `Function2`. A call whose content is an ordinary `Function2` cannot be captured for a later redraw unless the caller first casts it to `ComposableLambda`, and that cast fails at runtime. The callback should be able to hold and replay any content value `titleBar` accepts, and pass it back exactly as it received it. Code that builds the callback today from `ComposableLambda` values must keep compiling and behave as it does now.

This class captures the arguments of one `PullRefreshUi.titleBar` call so the call can be repeated when the scope is redrawn. Eight fields hold the plain arguments: label, modifier, `Room`, the two callbacks and their enable flags, and the `AlertResult`. The last field, `changedFlags`, holds the flags. The two content slots, `colors` and `textColors`, are declared as `ComposableLambda`. `invoke` copies every field except `changedFlags` into a local and calls `titleBar`. At that point it casts both slots to `Function2`, because that is the type the callee declares for them.

That cast points at the weakness. The callee wants a `Function2`, yet the callback demands the narrower `ComposableLambda`. Nothing in `invoke` needs `ComposableLambda`. The two values go straight back to `titleBar`, and no `ComposableLambda` method is called on them. The narrow type only makes the constructor refuse inputs that the call it stands for would accept. Whoever builds this object after a `titleBar` call that received a plain `Function2` has no valid choice. They must either skip the restart, so the title bar never redraws from that scope, or cast to `ComposableLambda`, which throws `ClassCastException` for any `Function2` that is not one. So the type itself is the bug, not just a style point. It is a restriction in the wrong place that turns a legal call into a crash or a stale screen.

Take one example. A `titleBar` call gets a plain `Function2` instance as its `colors` slot. Today, storing it means casting that value to `ComposableLambda` in the constructor call, and the cast fails at runtime. With the change, the constructor takes it as a `Function2`. The field keeps it unchanged, and `invoke` hands the same reference to `titleBar`. A second example: a caller passes two `ComposableLambda` values, as callers do now. Before the change, `invoke` casts them to `Function2` and passes them on. After it, they are already stored as `Function2`, and the exact same references reach `titleBar`. The observable result is identical.

The fix I want is to type the two fields as `Function2`, matching the callee, and to remove the casts in `invoke`. Once the types match, the casts and the comment defending them are no longer needed. I also want to drop that comment on purpose. It explains why a narrowing type is harmless, and it would be false once the type no longer narrows anything.

Callers need some care. Existing code calls the constructor with `ComposableLambda` arguments. If I only widen the parameter types, those calls still compile from source, but the constructor's binary signature changes. I would rather keep the old signature in place. So I keep a constructor with the present `ComposableLambda` parameters, and it delegates to a new constructor with `Function2` slot parameters. In the delegating call, I cast the two arguments to `Function2` explicitly. Without those casts, Java overload resolution would pick the most specific candidate, which is the `ComposableLambda` constructor itself. The constructor would then call itself, and javac rejects recursive constructor invocation. With the casts, only the `Function2` constructor is applicable. The `ComposableLambda` import stays, because the kept constructor still names that type.

One other option would be to leave the fields alone and add a factory that wraps a plain `Function2` in some `ComposableLambda`. That would change the value `titleBar` receives, compared with what was originally passed in. That breaks the main promise of a restart callback, which is to replay the same call. It would also mean building runtime objects by hand from this class. Widening the fields is simpler and leaves the captured values untouched.

The public fields `colors` and `textColors` change from `ComposableLambda` to `Function2`. Code that reads them and expects `ComposableLambda` would need a cast. As far as I know, nothing in the program reads them. They exist so `invoke` can read them, so I accept this widening. Null slots behave as before. A null stored today survives the cast and reaches `titleBar` as null. After the change, it is stored and passed with no cast at all. The changed-flag handling does not change. `invoke` still ORs `changedFlags` with 1 before calling `updateChangedFlags`, and the comment about 8 becoming 9 stays accurate. The header comment has to change, because it says the lambdas are passed on "as plain Function2 values". That implies a conversion that no longer happens. It should now say the slots are held as `Function2` from the start.

Tests should pin down three things. First, a plain `Function2` that is not a `ComposableLambda` can be passed to the constructor, and `invoke` delivers that same reference to `titleBar`. Second, building the callback through the old `ComposableLambda` signature still works and passes the identical instances on. Third, a null content slot survives the round trip as null. The forced low bit on the changed flags should stay covered as it is. Here, that means a stored 8 still reaches `updateChangedFlags` as 9.

In total, the change touches the header description, the two field declarations, the constructors, and the body of `invoke`. All of it serves one aim: letting the callback replay any `titleBar` call, not only those whose content slots happen to be `ComposableLambda`.

@@ -1,9 +1,10 @@
 /*
  * A restart callback that redraws PullRefreshUi.titleBar from ten values captured when the
  * composable first ran: label, modifier, Room, the click and long-click callbacks with their
- * enable flags, an AlertResult, and two composable lambdas. invoke reads each field into a local
- * in the callee's argument order. It computes the changed flags from the stored ones with the low
- * bit set, and passes both composable lambdas on as plain Function2 values.
+ * enable flags, an AlertResult, and two composable content slots. invoke reads each field into a
+ * local in the callee's argument order. It computes the changed flags from the stored ones with the
+ * low bit set, and passes both content slots on exactly as they were captured. The slots are held
+ * as Function2, the type titleBar declares, so any content titleBar accepts can be replayed.
  */
 package app.ui;
 
@@ -34,13 +35,20 @@
     
     public final boolean longClickEnabled;
     
-    public final ComposableLambda colors;
+    // Typed as Function2 like the titleBar parameters they feed; a ComposableLambda is one too,
+    // but titleBar also accepts content that is not.
+    public final Function2 colors;
     
-    public final ComposableLambda textColors;
+    public final Function2 textColors;
     
     public final int changedFlags;
     
     public TextFieldInvoker(String label, Modifier typography, Room state, Function0 onClick, AlertResult shape, boolean enabled, Function0 onLongClick, boolean longClickEnabled, ComposableLambda colors, ComposableLambda textColors, int changedFlags) {
+        // The casts select the Function2 constructor; without them this one would be chosen again.
+        this(label, typography, state, onClick, shape, enabled, onLongClick, longClickEnabled, (Function2) colors, (Function2) textColors, changedFlags);
+    }
+    
+    public TextFieldInvoker(String label, Modifier typography, Room state, Function0 onClick, AlertResult shape, boolean enabled, Function0 onLongClick, boolean longClickEnabled, Function2 colors, Function2 textColors, int changedFlags) {
         this.label = label;
         this.typography = typography;
         this.state = state;
@@ -69,11 +77,9 @@
         // The stored flags are ORed with 1, so 8 becomes 9, and the redraw is forced even if the
         // original call had that bit clear.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ComposableLambda colors = this.colors;
-        ComposableLambda textColors = this.textColors;
-        // ComposableLambda extends Function2 in the Compose runtime, so these casts succeed for
-        // any non-null field.
-        PullRefreshUi.titleBar(label, typography, state, onClick, shape, enabled, onLongClick, longClickEnabled, (Function2) colors, (Function2) textColors, composer, updateChangedFlags);
+        Function2 colors = this.colors;
+        Function2 textColors = this.textColors;
+        PullRefreshUi.titleBar(label, typography, state, onClick, shape, enabled, onLongClick, longClickEnabled, colors, textColors, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
